ConnectionAckMessage builds its frame header three times. Each constructor allocates or takes the array and writes the type code into both the code byte and its mirror. The two-argument constructor also repeats everything the port-only one does before adding its own fields. The public key's size is stated twice, once as a literal 8 and once as a sum worked out inline, and a comment is the only thing tying the two together. The constructors should share one header path, and the key size should be stated once. All messages must come out byte-for-byte as they do today.

The class has three package-private constructors. The byte-array one takes an incoming frame, keeps it by reference, and writes CODE into INDEX_CODE and INDEX_CODE_MIRROR. The port-only constructor calls super(), allocates a new array of MESSAGE_LENGTH, writes the same two header bytes and then calls setPort. The two-argument constructor repeats those exact four statements, calls setPort, and only then does its own work: setAuthenticationRequired(true), setAuthenticationName, generatePublicKey. So the header logic lives in three places, and the port-only setup lives in two.

The public key has the same kind of duplication. getPublicKey passes INDEX_PUBLIC_KEY_FINISH - INDEX_PUBLIC_KEY_START + 1 as the count to FetchByteArray. generatePublicKey passes a bare 8 to CryptographicUtils.generateKey. The two agree only because 15 - 8 + 1 happens to be 8. A comment in getPublicKey records that agreement, which shows the link is known to be fragile. If the key slot's bounds ever moved, the literal would silently stop matching.

For the constructors, the code already contains a natural base: the byte-array constructor does exactly "store this array and stamp the header." A freshly allocated array of MESSAGE_LENGTH zeros is just another array to store. The port-only constructor can therefore delegate with this(new byte[MESSAGE_LENGTH]) and then set the port. The two-argument constructor can in turn delegate with this(port) and keep only its three authentication lines. That leaves one place that writes the code bytes and one place that writes the port during construction.

I also considered a private helper method that stamps the header, with each constructor calling it. That would still leave the allocation and the setPort call duplicated across the two building constructors. It would also add a new member where constructor chaining needs none. Chaining reads as what it is: the port-only frame is the bare frame plus a port, and the authenticated frame is the port-only frame plus authentication fields.

The order of writes matters, because the class comment spells it out: port, then flag, then name, then the key slot. Under the chain, this(port) runs first and sets the port. Control then returns to the two-argument body, which sets the flag, then the name, then generates the key. The sequence is unchanged, so the class comment stays true. super() still runs exactly once per construction, now inside the byte-array constructor at the bottom of the chain. Before, each constructor called it directly.

The byte-array constructor's comment says MessageManager.parse calls it only after checking both code bytes, and that the array is kept by reference. Both statements remain true. It is now also the path the other two constructors go through, with an array nobody else holds. For those arrays the header write is what actually puts the code in place, not a no-op. I extend the comment to say so, so a later reader does not strip the stamping on the theory that parse already guarantees it. MessageManager builds messages through all three constructors, with a raw array, a port, or a port and name. Each of those calls keeps its signature and its result.

For the key, I introduce a single PUBLIC_KEY_LENGTH derived from the two index constants, using the same expression getPublicKey computes today. Both getPublicKey and generatePublicKey use it. The explanatory comment in getPublicKey then has nothing left to explain and goes away. Deriving the length from the indexes, rather than declaring an independent 8, keeps the slot bounds as the single source of truth. The constant is protected like its neighbours, so subclasses in the package see it alongside the index constants. No existing name changes.

Take new ConnectionAckMessage(7001). Today it produces a MESSAGE_LENGTH array with bytes 0 and 1 set to 4 and the port written from byte 4 by ByteUtils.Insert. Under the chain, the byte-array constructor receives a zeroed array of the same length, sets bytes 0 and 1 to 4, and the port constructor then writes 7001 from byte 4. That is the same array contents. Now take new ConnectionAckMessage(7001, "alice"). Today the path is the port-only steps inline, bit 0 of byte 2 set, the name written into bytes 16 to 31, and 8 generated bytes written from byte 8. After the change the same writes happen in the same order. The only difference is that generateKey receives PUBLIC_KEY_LENGTH, which evaluates to 15 - 8 + 1 = 8. getPublicKey still asks FetchByteArray for 8 bytes from index 8.

Callers see no difference: no signature, visibility, exception or byte layout changes. The wire format a peer depends on is untouched, because every offset and the code value stay as they are. The one subtle point is that a subclass overriding setPort would already have been called from the port constructor before, and it still is, at the same point after the header is written.

A test should pin the equivalence. For a port-only message, it should assert that bytes 0 and 1 equal CODE, that getPort returns the value passed in, that getAuthenticationRequired is false, and that every byte from 8 onward is zero. For the authenticated constructor, it should check the port, the flag set to true, and getAuthenticationName round-tripping a short name. It should also check that getPublicKey returns exactly PUBLIC_KEY_LENGTH bytes that match the slice of the raw frame from INDEX_PUBLIC_KEY_START. A further case should pass an array to the byte-array constructor and confirm that the same reference is kept and that its header bytes read CODE afterward.

@@ -17,6 +17,8 @@
 	protected static final int INDEX_PORT = 4;
 	protected static final int INDEX_PUBLIC_KEY_START = 8;
 	protected static final int INDEX_PUBLIC_KEY_FINISH = 15;
+	/** Size of the public key slot, derived from its bounds so every user of the key agrees. */
+	protected static final int PUBLIC_KEY_LENGTH = INDEX_PUBLIC_KEY_FINISH - INDEX_PUBLIC_KEY_START + 1;
 	protected static final int INDEX_AUTHENTICATION_NAME_START = 16;
 	protected static final int INDEX_AUTHENTICATION_NAME_FINISH = 31;
 	
@@ -25,6 +27,8 @@
 	/**
 	 * MessageManager.parse calls this only after checking that bytes 0 and 1 both equal 4, so
 	 * rewriting them changes nothing for parsed input; the array is kept by reference.
+	 * The other constructors chain here with a fresh zeroed array, so this is also the single
+	 * place where a newly built frame gets its code and code mirror bytes.
 	 */
 	ConnectionAckMessage(byte[] bytes){
 		super();
@@ -34,19 +38,12 @@
 	}
 	
 	ConnectionAckMessage(int port){
-		super();
-		bytes = new byte[MESSAGE_LENGTH];
-		bytes[INDEX_CODE] = CODE;
-		bytes[INDEX_CODE_MIRROR] = CODE;
+		this(new byte[MESSAGE_LENGTH]);
 		setPort(port);
 	}
 	
 	ConnectionAckMessage(int port, String authenticationName){
-		super();
-		bytes = new byte[MESSAGE_LENGTH];
-		bytes[INDEX_CODE] = CODE;
-		bytes[INDEX_CODE_MIRROR] = CODE;
-		setPort(port);
+		this(port);
 		setAuthenticationRequired(true);
 		setAuthenticationName(authenticationName);
 		generatePublicKey();
@@ -77,8 +74,7 @@
 	}
 	
 	public byte[] getPublicKey(){
-		// 15 - 8 + 1 = 8 bytes, the same count that generatePublicKey passes to generateKey.
-		return ByteUtils.FetchByteArray(bytes, INDEX_PUBLIC_KEY_START, INDEX_PUBLIC_KEY_FINISH - INDEX_PUBLIC_KEY_START + 1);
+		return ByteUtils.FetchByteArray(bytes, INDEX_PUBLIC_KEY_START, PUBLIC_KEY_LENGTH);
 	}
 	
 	public void setPublicKey(byte[] value){
@@ -86,7 +82,7 @@
 	}
 	
 	public void generatePublicKey(){
-		setPublicKey(CryptographicUtils.generateKey(8));
+		setPublicKey(CryptographicUtils.generateKey(PUBLIC_KEY_LENGTH));
 	}
 
 }
